The post-install dialog shows a generic picture and only the app's name. It should show the installed app's own icon next to its name, so the user sees at once which app the junk scan is about.

When the package cannot be resolved, because it was removed again or the extra is odd, the message currently shows no usable name. It should fall back to the package name instead.

A dialog started with no package at all should close rather than show an empty prompt. A new intent with no package should leave the current dialog as it is.

Right now the screen has two copies of the same rendering step. onCreate reads the packagename extra, inflates base_notify_dialog, looks up the label through getAppLabel and formats base_app_installed_clean_2 with it. onNewIntent repeats the findViewById and setText calls for the new package. The header ImageView head_image is always set to the bundled drawable icons_1. Only the app label comes from the package; the picture never does.

The weakest part is getAppLabel. When getApplicationInfo throws NameNotFoundException, it prints the stack trace and returns null. That null then goes straight into ResourceUtils.getFormattedString. I expect that helper formats the string with the usual format machinery, so a null argument would probably appear in the message as the literal text "null". A package can easily vanish between the install broadcast and the dialog, for example when it is installed and removed in quick succession, so this is a real case.

The method also has nothing to offer when getApplicationLabel gives back an empty label. And it takes packageName as a parameter that shadows the field of the same name, which makes it easy to misread.

The missing icon is the visible gap. The PackageManager that already supplies the label can supply the icon too, from the very same ApplicationInfo, through getApplicationIcon. For an installed app that call returns a drawable, so showing the real icon costs no extra lookup beyond the one the label already needs.

My plan is to collapse both rendering paths into one private method that fills the text and the header image for the current packageName. Both onCreate and onNewIntent will call it. For that I keep notifyText and the ImageView in fields, set once in onCreate. The lookup itself becomes a small helper that returns the ApplicationInfo or null and keeps the existing printStackTrace on NameNotFoundException. I name it findApplicationInfo so it does not sit beside the no-argument getApplicationInfo that every Context already has.

On top of that helper, the label step returns the application label when there is one. Otherwise it returns the package name. The icon step returns the app's drawable, or null when no ApplicationInfo was found. In that case the header falls back to icons_1, exactly as today.

I considered doing the lookup twice, once for the label and once for the icon, keeping getAppLabel's signature and adding a parallel getAppIcon(String). That would double the PackageManager calls and could even give an inconsistent pair if the package changed between the two. Passing one ApplicationInfo to both steps is cleaner.

Another option was to keep returning null and let the formatted string deal with it. That leaves the "null" text in place, which is the thing I want gone. The package name is not pretty, but it is true and it tells the user what was installed.

The missing-package cases need a decision. In onCreate, an intent with no packagename extra currently leads to getApplicationInfo being called with null. That probably ends in an exception or a null label, and so a broken message. With nothing to name, the dialog has no purpose, so I finish it right after setContentView and the button wiring, and return before rendering.

finish() here goes through the override that sets the decor alpha to zero. The window exists by then, so that is safe.

In onNewIntent the situation differs: a dialog is already on screen showing a valid package. An intent without a package should not wipe that out. So I check TextUtils.isEmpty on the new extra and return early, leaving packageName and the views untouched.

When the new extra is present, I now also call setIntent, so getIntent() matches what is displayed. The existing comment says getIntent() still returns the first intent and the field is the only place the newer name is kept. That stops being true, so the comment has to change. The Log.e line stays and still logs the raw extra, now read into a local variable first.

The scan path itself does not change. sendNotify still builds the same Bundle with flags, NotiftId 1005 and action, and dispatches to the same module with request code 101. Both buttons still finish the dialog. onStop still finishes the activity, so there is no recreation case to worry about when I keep views in fields.

The class header comment mentions only the label and only the text refresh. I will update it to describe the icon, the fallback to the package name, the early close when no package is given, and that onNewIntent now refreshes text and icon. scanBtn.setText keeps its string resource and simply moves above the early-exit check, so the button reads the same on the normal path.

Two examples. Say the package com.example.notes is installed and labelled Notes. Today the message is formatted with "Notes" and the header shows icons_1. Afterwards the message is the same and the header shows the Notes launcher icon. Now say the package is com.gone.app and is no longer installed. Today the lookup throws, getAppLabel returns null, and the message is formatted with a null argument. Afterwards the lookup still logs the exception, the message is formatted with "com.gone.app", and the header keeps icons_1.

A test would pin down four things. First, an installed package produces its label in the text and a non-default drawable in head_image. Second, an unknown package produces its package name in the text and icons_1 in the header. Third, launching with no extra finishes the activity. Fourth, onNewIntent with an empty extra leaves the earlier text and icon in place, while onNewIntent with a new package updates both and makes getIntent() return the new intent.

@@ -1,16 +1,19 @@
 /*
- * Dialog-style screen naming an app by the label looked up from the packagename extra and offering
- * a junk scan. The scan button dispatches a Bundle with notification id 1005 and request code 101
- * to DelegateManager, then finishes; cancel only finishes. onNewIntent refreshes the text when a
- * running instance receives a new package, and onStop finishes the activity, so it is not kept
- * once it leaves the screen.
+ * Dialog-style screen naming an app by the label and icon looked up from the packagename extra and
+ * offering a junk scan. When the package cannot be resolved the raw package name is shown with the
+ * generic header icon; without any package the dialog closes at once. The scan button dispatches a
+ * Bundle with notification id 1005 and request code 101 to DelegateManager, then finishes; cancel
+ * only finishes. onNewIntent refreshes the text and icon when a running instance receives a new
+ * package, and onStop finishes the activity, so it is not kept once it leaves the screen.
  */
 package com.ralrobex.spaceplus.Dialog;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 public class AppInstalledActivity extends BaseActivity implements View.OnClickListener {
 
     private String packageName;
+    private TextView notifyText;
+    private ImageView headImage;
 
     @Override
     public boolean handleBack() {
@@ -56,12 +61,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() still returns the first intent; this field is
-        // the only place the newer package name is kept.
-        packageName = intent.getStringExtra("packagename");
-        Log.e("NotifyDialog","onNewIntent: packageName"+packageName);
-        TextView notifyText = (TextView) findViewById(R.id.notify_dialog_text);
-        notifyText.setText(ResourceUtils.getFormattedString(R.string.base_app_installed_clean_2,getAppLabel(packageName)));
+        String newPackage = intent.getStringExtra("packagename");
+        Log.e("NotifyDialog","onNewIntent: packageName"+newPackage);
+        if (TextUtils.isEmpty(newPackage)) {
+            // Nothing new to show; keep the package that is already on screen.
+            return;
+        }
+        // Keep getIntent() in step with the package that is displayed.
+        setIntent(intent);
+        packageName = newPackage;
+        bindPackage();
     }
 
     @Override
@@ -70,37 +79,73 @@
         packageName = getIntent().getStringExtra("packagename");
 
         setContentView(R.layout.base_notify_dialog);
-        TextView notifyText = (TextView) findViewById(R.id.notify_dialog_text);
+        notifyText = (TextView) findViewById(R.id.notify_dialog_text);
         TextView scanBtn = (TextView) findViewById(R.id.scan_btn);
-        ImageView imageView = (ImageView) findViewById(R.id.head_image);
+        headImage = (ImageView) findViewById(R.id.head_image);
         scanBtn.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         Log.e("NotifyDialog","TYPE_APP_INSTALLED : onCreate --"+packageName);
-        notifyText.setText(ResourceUtils.getFormattedString(R.string.base_app_installed_clean_2,getAppLabel(packageName)));
         scanBtn.setText(R.string.base_notify_dialog_junk);
-        imageView.setImageResource(R.drawable.icons_1);
-
-
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a package there is nothing to name or scan for.
+            finish();
+            return;
+        }
+        bindPackage();
     }
 
     /**
-     * Gets the user-visible name through the PackageManager of the app-wide context. When the
-     * package is not installed the exception is printed and null is returned, and that null is
-     * then passed into the formatted message.
+     * Fills the message and the header image for the current packageName. Label and icon come
+     * from the same ApplicationInfo; when the package cannot be resolved the message names the raw
+     * package name and the header keeps the generic icon.
      */
-    private String getAppLabel(String packageName) {
+    private void bindPackage() {
         PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
-        ApplicationInfo applicationInfo = null;
+        ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName);
+        notifyText.setText(ResourceUtils.getFormattedString(R.string.base_app_installed_clean_2,
+                getAppLabel(packageManager, applicationInfo, packageName)));
+        Drawable icon = getAppIcon(packageManager, applicationInfo);
+        if (icon != null) {
+            headImage.setImageDrawable(icon);
+        } else {
+            headImage.setImageResource(R.drawable.icons_1);
+        }
+    }
+
+    /**
+     * Looks the package up through the given PackageManager. When the package is not installed
+     * the exception is printed and null is returned.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
         try {
-            applicationInfo = packageManager.getApplicationInfo(packageName,
+            return packageManager.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
-            String name = packageManager.getApplicationLabel(applicationInfo).toString();
-            return name;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        return null;
+    /**
+     * Gets the user-visible name, falling back to the package name when the package could not be
+     * resolved or has no label.
+     */
+    private String getAppLabel(PackageManager packageManager, ApplicationInfo applicationInfo,
+                               String packageName) {
+        if (applicationInfo != null) {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return packageName;
+    }
+
+    private Drawable getAppIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        return packageManager.getApplicationIcon(applicationInfo);
     }
 
     private void sendNotify() {
